The collect existence check is the only GET in the collect API. GET responses can be served from an HTTP response cache. Asking "is this collected?" right after adding or removing a collect could then return the answer from before that change. The check should always reflect the server's current state, whatever caching the client or a proxy has set up.

Every call in this interface is a POST with a body except getExistsCollect. That one is declared with @GET() and sends its parameters through a @QueryMap. Its only per-call headers come from the caller's headerMap. The request carries no cache directive of its own. POST responses are not served from an HTTP cache, but GET responses are. If the underlying client has a response cache, or a proxy sits in between, and the server sends cacheable headers, a repeated existence check for the same URL and parameters can be answered without reaching the server. This check is almost always asked around state changes. The callers that run getExistsCollect also run addCollect, and CollectApiCaller also runs delCollect and delCollects. So a cached answer is exactly the wrong one: it reports the collect state from before the user's last action.

Take an item that is checked, then added through addCollect, then checked again with the same URL and query map while a cached response is still fresh. Today the second check can return the stored body from the first request, which still says the item is not collected. With the change, the second request carries no-cache directives. The client skips the stored response, and any cache on the way has to revalidate with the server, so the caller gets the current answer.

I want the fix inside the API declaration rather than in each caller. Callers could put a Cache-Control entry into the headerMap they pass, but there are several of them and each would have to remember. The same headerMap is probably shared with POST calls where the directive makes no sense. Turning the GET into a POST is not an option either, because that changes the protocol the server expects. A static @Headers annotation on this one method expresses the need where the request is declared. Retrofit adds those headers together with the @HeaderMap entries, so anything callers pass today is still sent unchanged. The only new import is Headers from retrofit2.http, the package the file already uses. I send both "Cache-Control: no-cache" and "Pragma: no-cache", so older HTTP/1.0 intermediaries also revalidate.

A few edge cases. If a caller's headerMap already holds Cache-Control, the request carries two such header lines. Both ask for the same or a stricter behaviour, so that is harmless. The return type stays Observable<String>, the URL and query handling stay as they are, and the other methods are untouched, so every existing call compiles and receives what it receives now. The response can still be written to a cache. no-cache only stops it from being reused without revalidation.

The method's doc comment explains the String result, and it should now also say why this request refuses cached answers, so nobody drops the annotation later as noise. A test with a mock web server and a client response cache should pin it down. The test serves a cacheable answer for the existence check, changes the served body, and checks that a second getExistsCollect reaches the server, sends the no-cache headers and yields the new body.

@@ -19,6 +19,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -43,8 +44,15 @@
     /**
      * The answer comes back as a raw String that the caller interprets itself; Retrofit needs a
      * converter able to produce String for this.
+     * <p>
+     * Unlike the other calls this one is a GET, and GET responses are eligible for the HTTP
+     * response cache of the client or of a proxy. The existence check is typically asked again
+     * right after addCollect, delCollect or delCollects, so a cached answer would report the state
+     * from before that change. The request therefore tells every cache on the way to revalidate
+     * with the server. Headers put into headerMap are still sent as well.
      */
     @GET()
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     Observable<String> getExistsCollect(@Url String url, @HeaderMap HashMap<String, String> headerMap, @QueryMap HashMap<String, String> queryMap);
 
     @POST()
